The main screen always falls back to the tab it was launched on. If the system recreates the activity, for example on rotation or after the process was reclaimed, the user lands on the first tab (or on the sale tab if it was opened for a balance payment) instead of the tab they were using. A later intent carrying "balancepay" = "1" that reaches the already running screen is ignored entirely. The screen should reopen on the tab the user was on, and react to such a later intent by switching to the sale tab.

Today the starting tab is decided once, in onCreate. getData reads the "balancepay" extra from getIntent(). Only when it equals "1" does it set position to 1 and check rb_sale. position is then handed to the FragmentTabAdapter constructor. Nothing else ever feeds position, and nothing writes the current tab anywhere, so the selected tab has no life beyond the instance that shows it.

Two gaps follow from that. The first is recreation. super.onCreate receives savedInstanceState, but the activity never looks at it, and there is no onSaveInstanceState override. A user on the "more" tab at index 4 who rotates the device gets a new instance. getData sees the original launch intent with no extra, so position stays 0 and the adapter opens on the ask-to-buy tab. If the screen was first opened with "balancepay" = "1", every recreation drags the user back to the sale tab at index 1, whatever they had chosen since.

The second gap is a new intent reaching the running instance. The activity does not override onNewIntent. When the activity is brought back with a fresh intent, which depends on its launch mode or flags and probably happens when a payment flow returns here, the default does nothing, and getIntent() still returns the old launch intent. A payment screen that sends "balancepay" = "1" back to an existing main screen therefore leaves the user on whatever tab was showing.

I want one small model of "which tab" that all three entry points share: first launch, recreation and a new intent. The extra's meaning stays exactly as it is. It names a tab only when it is present and equals "1", and then the tab is index 1. I pull that check into a helper that returns the requested index, or -1 when the intent asks for nothing. The -1 matters because onCreate and onNewIntent want different defaults. A first launch with no extra should still open on tab 0. A new intent with no extra should leave the current tab alone, not snap back to 0. The helper still assigns balancepay as getData did, so that field keeps holding the most recent value read.

For recreation I save the current tab in onSaveInstanceState under a private key. The source is tabAdapter.getCurrentTab(), which the push receiver already treats as an index into fragments, so it is an int that lines up with the fragment list. tabAdapter could only be null if onCreate had not finished building it. In that case I fall back to position. In getData the saved index wins over the launch extra when a bundle is present. The user's last choice is more recent than the intent that first opened the screen, and the intent is the same one on every recreation. I run the restored value through a clamp against the number of tabs, so a value outside 0 to 4 yields 0 rather than an index error on the button array.

To map an index to a radio button, I give setView an instance array of the five buttons in the same order as fragments: rb_buy, rb_sale, rb_my, rb_orderlist, rb_more. That order has to mirror the fragment list, which is AskToBuyFragment, SaleFragment, MyFragment, OrderListFragment, MoreFragment. The existing code already ties index 1 to rb_sale, and the program's tests treat index 4 as the "more" page, which agrees. The static fields stay exactly as they are, because other code reaches them by name. The array is just an instance-local view of them, so it cannot be replaced under this instance by another instance's setView.

getData keeps the original rule about which button it touches. It only checks a button when position is not 0, just as it only ever checked rb_sale for position 1. Tab 0 is probably already checked by the layout, and I would rather not start firing the group's check change for the default case before the adapter exists. The header comment's ordering rule still holds: setView fills the array before getData uses it, and getData sets position before the adapter is built. I reword that comment because it names rb_sale specifically. The field comment on position also needs updating, since it now says only 0 or 1.

Switching tabs on a running instance is where I have to choose a mechanism. I could try to drive the adapter directly, but the only adapter members this class uses are its constructor and getCurrentTab. The adapter is handed rg and the starting position, which strongly suggests it listens to the radio group itself. Checking the right radio button therefore keeps the adapter as the single owner of fragment transactions. I put that in a public switchToTab(int). It ignores indexes outside the tabs, updates position, and checks the button only if it is not already checked, to avoid a redundant change event. onNewIntent calls setIntent first, so getIntent() reflects the newest launch. It then resolves the requested tab and calls switchToTab only when the index is non-negative. switchToTab is public so that fragments holding a MainActivity reference can reuse it. Existing callers are unaffected, since nothing they use changes signature or meaning.

Two worked examples make the behaviour concrete. Suppose the activity was launched without extras and the user moved to tab 4, then rotated. Under the present lines the new instance computes position 0 and the adapter opens on AskToBuyFragment. Under the new lines the bundle holds 4, clampTab(4) is 4, tabButtons[4] is rb_more and gets checked, and the adapter is built with position 4. In the second example the running screen sits on tab 0 and receives an intent with "balancepay" = "1". Today nothing changes. With the new lines resolveRequestedTab returns 1, switchToTab(1) checks rb_sale, and position becomes 1. The same intent arriving when tab 1 is already current does nothing visible. An intent without the extra leaves the tab unchanged.

Some edge cases are worth spelling out. If an intent carries "balancepay" = "0" or any other value, the helper returns -1, exactly as the present equals("1") check ignores it. A bundle without the key makes getInt return the intent-derived position, so a first launch with an empty saved state behaves as before. Because onNewIntent calls setIntent, a recreation after that new intent would again see "balancepay" = "1". But the saved tab takes precedence, so the user still returns to the tab they were on at save time, not necessarily the sale tab.

I deliberately leave alone the fact that super.onCreate probably restores the fragments the adapter had attached before, while onCreate still creates five fresh instances. That concerns how fragments are attached, not which tab is chosen, and it exists today regardless of the tab. The static text routing for activity results and the push receiver's fixed index 3 for the order list are also untouched. Both still hold because the fragment order does not change.

A test should pin down four things. It should recreate the activity while a non-zero tab is current and assert that fragments.indexOf of the shown fragment equals that tab. It should deliver a new intent with "balancepay" = "1" to a running instance on tab 0 and assert that the current tab becomes 1. It should deliver a new intent without the extra and assert that the tab is unchanged. Finally, it should launch with the extra but restore a saved tab of 3 and expect tab 3, not 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments that a FragmentTabAdapter switches through the radio group. The
- * "balancepay" extra chooses the starting tab. Activity results go to the fragment whose tag is
- * held in text, and push broadcasts go to the current tab and to the order list. A second back
- * press within two seconds exits the app and clears the saved login when the auto-login flag is
- * "0". In onCreate, setView must come before getData, which checks rb_sale, and getData must come
- * before the adapter is built, because the adapter takes position.
+ * "balancepay" extra chooses the starting tab, and switches the tab again when it arrives with a
+ * later intent to the running activity; a tab saved before recreation wins over the extra.
+ * Activity results go to the fragment whose tag is held in text, and push broadcasts go to the
+ * current tab and to the order list. A second back press within two seconds exits the app and
+ * clears the saved login when the auto-login flag is "0". In onCreate, setView must come before
+ * getData, which checks the starting tab's radio button, and getData must come before the adapter
+ * is built, because the adapter takes position.
  */
 package com.belrimex.knifemarket.app;
 
@@ -49,6 +51,12 @@
      */
     public static RadioButton rb_buy,rb_sale,rb_orderlist,rb_my,rb_more;
     RadioGroup rg;
+    /**
+     * The same buttons as an array indexed like fragments, so a tab index maps straight to the
+     * button that selects it. Filled by setView; unlike the static fields it belongs to this
+     * instance only.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Looked up in onActivityResult; because it is public and static, the value it holds at that
@@ -61,9 +69,18 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     FragmentTabAdapter tabAdapter;
     /**
-     * Starting tab index: 0 by default, and 1 when "balancepay" is "1".
+     * Starting tab index: 0 by default, 1 when "balancepay" is "1", or the tab that was current
+     * when the activity saved its state. Kept in step by switchToTab afterwards.
      */
     int position=0;
+    /**
+     * Bundle key for the current tab index across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs; must match the fragments added in onCreate.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * count and clickTime together track the two-press back exit in confirmFinish.
      */
@@ -80,7 +97,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //隐藏软件盘
 
 	    setView();
-        getData();
+        getData(savedInstanceState);
 		initJPushBroadCast();
         fragments.add(new AskToBuyFragment());
         fragments.add(new SaleFragment());
@@ -90,14 +107,39 @@
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.content_main,rg,position);
     }
 
-    private void getData() {
-      balancepay=getIntent().getStringExtra("balancepay");
+    private void getData(Bundle savedInstanceState) {
+      int requested=resolveRequestedTab(getIntent());
+      position=requested>=0?requested:0;
+      // A tab saved before recreation wins over the launch extra, which would otherwise pull the
+      // user back to the tab the activity was first opened on.
+      if(savedInstanceState!=null){
+         position=clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB,position));
+      }
+      // As before, tab 0 relies on the layout's own checked button; only other tabs are set here.
+      if(position!=0){
+         tabButtons[position].setChecked(true);
+      }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. Only "balancepay" equal to
+     * "1" asks for a tab, and that tab is the sale tab at index 1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+      balancepay=intent.getStringExtra("balancepay");
       // getStringExtra returns null when the extra is absent, hence the null check; only the exact
       // value "1" switches the tab.
       if(balancepay!=null&&balancepay.equals("1")){
-         position=1;
-         rb_sale.setChecked(true);
+         return 1;
       }
+      return -1;
+    }
+
+    /**
+     * Falls back to the first tab for an index that names no tab.
+     */
+    private int clampTab(int index) {
+      return (index>=0&&index<TAB_COUNT)?index:0;
     }
 
     private void setView() {
@@ -107,6 +149,8 @@
         rb_my=(RadioButton) findViewById(R.id.rb_my);
         rb_orderlist=(RadioButton) findViewById(R.id.rb_orderlist);
         rb_more=(RadioButton) findViewById(R.id.rb_more);
+        // Same order as fragments in onCreate.
+        tabButtons=new RadioButton[]{rb_buy,rb_sale,rb_my,rb_orderlist,rb_more};
     }
 
 
@@ -119,6 +163,36 @@
             fr.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A launch that reaches the running activity goes through the same extras as onCreate. An
+     * intent that asks for no tab leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            switchToTab(requested);
+        }
+    }
+
+    /**
+     * Selects the tab at index on a running activity. The button is checked rather than the
+     * fragment swapped here, so the adapter, which is handed rg, stays the one place that shows
+     * fragments. Indexes outside the tabs are ignored.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        position = index;
+        if (!tabButtons[index].isChecked()) {
+            tabButtons[index].setChecked(true);
+        }
+    }
     //    ==============================退出应用===========================================
     private static final int DIALOG_EXIT = 0;
 
@@ -132,6 +206,13 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation reopens the tab the user was on instead of the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, tabAdapter != null ? tabAdapter.getCurrentTab() : position);
     }
 
     @Override
